The event log screen does not come back as the user left it when its view or activity is recreated. After a rotation it asks for the log to be initialized again as if it had just been opened. It can lose the place in the list, and a troubleshooting navigation that was already followed can be followed again. One visit should initialize the log once and keep the reading position, unless the user scrolls first or the log comes back empty. The troubleshooting screen should open only after a tap on this screen's button. Opening the screen afresh should still initialize the log.

The weakness I want to remove is that this screen ties its memory of a visit to the wrong lifetime. The only thing it remembers is `fromHelpFragment`, a plain field on the fragment that starts as true. That works while the same fragment instance gets a second view, for example after returning from the back stack. It does not work when the activity is recreated, because a configuration change builds a new fragment instance and the field is true again.

Take a rotation as the first example. On opening, `fromHelpFragment` is true, `initializeUi` calls `initializeEventLog` and the field becomes false. After the rotation the new instance starts with true, so `initializeEventLog` is called a second time, although `EventLogViewModel` is scoped to the help graph and is still the same object. With the new lines the second instance reads false from state that survived the rotation, so the visit makes one call in total, and `loadEventLog` still runs for the new view.

The second gap is navigation. `handleUiState` navigates every time it sees `TroubleshootingNavigation`. If `uiState` is an ordinary `LiveData`, it hands its latest value to each newly attached observer, and `onViewCreated` attaches one for each view. Whether a replay really reaches the handler depends on how soon `loadEventLog` replaces that value, which I would still have to check in the view model. I do not want the screen to rely on that timing.

As a second example, suppose the user taps the button, visits the troubleshooting screen and presses back while the last value is still `TroubleshootingNavigation`. Under the present lines the handler calls `navigateByAction` again and the user is sent forward once more. Under the new lines the tap sets `troubleshootingRequested` to true and the first delivery turns it back to false. The replay then finds false and does nothing.

The third gap is the place in the list. `RecyclerView` saves its own layout state, but `LinearLayoutManager` drops a pending state if a layout pass runs while the adapter has no items. A new fragment instance creates a new `EventLogAdapter`, which presumably holds no rows until `Loaded` arrives. If a layout pass comes before `Loaded`, the list starts from the top. A user who had scrolled to position 40 then has to find it again.

All three facts belong to one visit, so I keep them in one small `ViewModel` scoped to the fragment, obtained with `viewModels()`. That scope has the lifetime I need. It survives a configuration change and time on the back stack, and it is cleared when the fragment is finally removed. Opening the log again from the help screen creates a new fragment and fresh state, so the log is initialized then as it is today.

I considered saving `fromHelpFragment` in the instance state bundle instead. The bundle also survives process death, whereas the graph-scoped view model does not. A restored false would then skip `initializeEventLog` on a view model that has never been initialized. With a fragment-scoped `ViewModel` both objects are lost together, so the log is initialized again in exactly that case.

Putting the values into `EventLogViewModel` would be the other obvious route, but that object is shared by the destinations in the help graph. Its lifetime covers several visits to this screen, so a flag there would need resetting whenever the user leaves. It would also mix the scroll position of one list into a shared class.

For the list, `onDestroyView` stores the layout manager's state, and the `Loaded` branch applies it after `setEventList`. That order matters, because the next layout pass then has rows to position. I capture a state only when none is waiting already. Otherwise, a second rotation before the entries arrive would replace a good position with one read from an empty list. I also capture only while the list is visible, since a hidden list may still contain rows from an earlier result.

The stored position must not fight with the user. If the fragment kept its adapter, rows may already be on screen before `Loaded` arrives, and the user can start scrolling. A scroll listener therefore clears the waiting position as soon as the state becomes `SCROLL_STATE_DRAGGING`. An empty `Loaded` clears it as well, because a place in the old log means nothing for entries that appear later.

If the new log is shorter than the stored position, I can leave that to `LinearLayoutManager`. It ignores a saved anchor outside the item range and falls back to its normal placement, so no extra bounds check is needed here. The saved state contains only an anchor and an offset, so holding it in a `ViewModel` does not keep the old view alive.

The tap flag is set before `onTroubleshootingDataClicked` is called. The view model may emit synchronously, and in the opposite order the handler would see false and swallow a genuine tap. Because the flag sits in the same surviving state, a rotation between the tap and the emission does not lose the request either. A navigation state that no tap on this screen caused is now ignored, which is a deliberate difference.

`EventLogScreenState` has to be `internal` rather than `private`, because the default factory creates it reflectively and needs a class and constructor it can reach. The comment on the old field and the one above `loadEventLog` both describe the first view creation as the deciding moment, so they have to speak of a visit instead. `loadEventLog` itself still runs for every view, after the observer is attached.

Tests should recreate the activity and check that `initializeEventLog` is called once while `loadEventLog` is called for each view, and that a new fragment initializes the log again. They should deliver `TroubleshootingNavigation` twice after one tap and expect one navigation, then deliver it without a tap and expect none. For the list, they should scroll, recreate, let an empty layout pass run before emitting `Loaded`, and check the first visible position. Two further cases are a drag before `Loaded` and an empty `Loaded`, each of which should discard the stored position.

@@ -4,18 +4,24 @@
  * the destinations in the help graph, so its state outlives this fragment's view. In
  * onViewCreated, initializeUi wires up the toolbar, list and button and may ask the view model to
  * initialize the log. The fragment then observes uiState and requests loadEventLog, and each state
- * the view model emits is handled in handleUiState.
+ * the view model emits is handled in handleUiState. What belongs to a single visit to the screen,
+ * such as the place in the list, is kept in EventLogScreenState, which survives a new view and a
+ * configuration change.
  */
 package com.renlalio.trident.app.ui.help.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renlalio.trident.app.binding.EventLogBinding
 import com.renlalio.trident.app.ui.help.adapter.EventLogAdapter
 import com.renlalio.trident.app.help.viewmodel.EventLogViewModel
@@ -30,11 +36,10 @@
     private val eventLogViewModel: EventLogViewModel by navGraphViewModels(R.id.help_graph)
     private val eventLogAdapter = EventLogAdapter()
     /**
-     * Starts true, so initializeEventLog runs only on the first view creation of this fragment
-     * instance. A view rebuilt later, for example after returning from the back stack, skips that
-     * call.
-     */
-    private var fromHelpFragment: Boolean = true
+     * Scoped to this fragment, not to the help graph, so each visit to the screen starts with a
+     * fresh state, while a rebuilt view or a rotated activity continues with the existing one.
+     */
+    private val eventLogScreenState: EventLogScreenState by viewModels()
 
     /**
      * Observe and handle the UI states
@@ -59,14 +64,19 @@
                     binding.txtEventListEmpty.visibility = View.GONE
                     binding.eventLogRecyclerView.visibility = View.VISIBLE
                     eventLogAdapter.setEventList(uiState.logEvents)
+                    restoreListPosition()
                 } else {
                     binding.txtEventListEmpty.visibility = View.VISIBLE
                     binding.eventLogRecyclerView.visibility = View.GONE
-
+                    // A place in the old log means nothing for entries that appear later.
+                    eventLogScreenState.listPosition = null
                 }
             }
             EventLogViewModel.EventLogUiState.TroubleshootingNavigation -> {
-                navController.navigateByAction(R.id.troubleShootingDataOPTInFragment)
+                // The state can be delivered again to a new view, so each click is followed once.
+                if (eventLogScreenState.takeTroubleshootingRequest()) {
+                    navController.navigateByAction(R.id.troubleShootingDataOPTInFragment)
+                }
             }
         }
     }
@@ -86,6 +96,14 @@
             DividerItemDecoration.VERTICAL
         )
         binding.eventLogRecyclerView.addItemDecoration(verticalDecoration)
+        binding.eventLogRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, a position still waiting to be restored is out of date.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    eventLogScreenState.listPosition = null
+                }
+            }
+        })
     }
 
     private fun setupTroubleshootingButton() {
@@ -99,6 +117,8 @@
      * @param v: View clicked
      */
     private fun onTroubleshootingClicked(v: View?) {
+        // Set first, because the view model may emit the navigation state during the call.
+        eventLogScreenState.troubleshootingRequested = true
         eventLogViewModel.onTroubleshootingDataClicked()
     }
 
@@ -113,9 +133,9 @@
         )
         setupRecyclerView()
         setupTroubleshootingButton()
-        if (fromHelpFragment) {
+        if (eventLogScreenState.fromHelpFragment) {
             eventLogViewModel.initializeEventLog()
-            fromHelpFragment = false
+            eventLogScreenState.fromHelpFragment = false
         }
     }
 
@@ -135,7 +155,7 @@
         // is added once more on each new view, without duplicates.
         eventLogViewModel.uiState.observe(viewLifecycleOwner, eventLogUiObserver)
         // Runs on every view creation, after the observer is attached, while initializeEventLog
-        // runs only the first time.
+        // runs only once per visit to the screen.
         eventLogViewModel.loadEventLog()
     }
 
@@ -143,5 +163,54 @@
         onBackPressed()
     }
 
-
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    /*
+    Keep the place in the list for the next view
+     */
+    private fun rememberListPosition() {
+        val recyclerView = binding.eventLogRecyclerView
+        // A position that still waits for its entries is kept, and a hidden list has none to offer.
+        if (eventLogScreenState.listPosition == null && recyclerView.visibility == View.VISIBLE) {
+            eventLogScreenState.listPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /*
+    Return to the remembered place, once the entries are there
+     */
+    private fun restoreListPosition() {
+        eventLogScreenState.listPosition?.let { position ->
+            binding.eventLogRecyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+        eventLogScreenState.listPosition = null
+    }
 }
+
+/**
+ * State of one visit to the event log screen. Not private, because the default view model factory
+ * has to be able to create it.
+ */
+internal class EventLogScreenState : ViewModel() {
+    /** True until the log has been initialized for this visit */
+    var fromHelpFragment: Boolean = true
+
+    /** True from a click on the troubleshooting button until its navigation is followed */
+    var troubleshootingRequested: Boolean = false
+
+    /** Layout state of the list, waiting for the next view to show its entries */
+    var listPosition: Parcelable? = null
+
+    /**
+     * Consume the pending click on the troubleshooting button
+     * @return true if there was one
+     */
+    fun takeTroubleshootingRequest(): Boolean {
+        val requested = troubleshootingRequested
+        troubleshootingRequested = false
+        return requested
+    }
+}
